The status button in an entry-effect row has three looks: not obtained, wearable and worn. Each look is written out separately while the row is bound, with its own view lookup and its own copy of every property. To compare the looks, or to adjust one without forgetting a property that a recycled row still carries, a maintainer has to read all three copies side by side. Please rewrite this part so that each look is described once, in one place, and is applied the same way for every state. Users must see no difference in texts, colours, backgrounds or tap behaviour.

The binding code decides the state of the status button with two nested conditions. The outer one tests whether item.process is 0, and the inner one tests item.isWear. Each of the three branches then looks up tv_achienter_status again and sets the background, isSelected, text, isEnabled and text colour itself. The decision about the state and the description of the look are therefore mixed together, and the description exists in three copies.

This matters because the rows are recycled. A button that last showed one state is handed to an item in another, so every branch has to set every property that any other branch changes. At present they all do, but only because each copy repeats the full set. If someone gives the worn state one more property, both other branches need a matching reset, and nothing in the structure says so. The worn branch also calls originalBackground and discards the result, purely to save the background before setBackgroundResource replaces it. That is correct, but it is a rule that one particular branch has to remember.

I want to separate the two concerns. A private enum, WearStatus, holds the label, the text colour, the enabled and selected flags and an optional background resource for each state. A single function, bindStatus, applies one of these values to the button. A constructor parameter without a default value has to be supplied for each entry, so a property added to the enum later cannot be left out for one state without the compiler objecting. A smaller step would be to look the view up once and keep the nested conditions, but that removes only the repeated lookup and leaves the properties spread over three branches.

The choice of state becomes a when expression with three arms, and their order is important. The test for process being 0 has to come first, because today an item with process 0 is shown as not obtained whatever isWear says. The isWear arm comes second and gives WORN, and everything else is WEARABLE. The existing comment about process still describes this exactly, so it stays where it is.

For the background, I let null in backgroundRes mean the button's own background, as returned by originalBackground. Storing a drawable in the enum would be wrong, since the saved background belongs to an individual view while the enum values are shared by all rows. bindStatus calls originalBackground before it looks at backgroundRes, so the first background is saved for every state. This covers the case in which a view is first bound as worn and later reused for a wearable item, and the worn state no longer needs a call of its own for that.

Two examples show that the outcome is unchanged. With process 0 and isWear true, the present code takes the outer branch and gives "未获得", the colour #B9B9B9, a disabled and unselected button and the saved background. The new code picks NOT_OBTAINED and sets the same values. With process 3 and isWear true, the present code reaches the innermost else and gives "取下", the colour #FD9A9A, an enabled and unselected button and shape_ebc491_15rad. The new code picks WORN and arrives at the same result.

Some details need care. WEARABLE is the only state with the selected flag set, while WORN is enabled but not selected, so the two flags cannot be merged into one. The click listener on the button is attached in every state, and being disabled is what makes the not-obtained button ignore taps. I keep that explanation next to NOT_OBTAINED, because the flag would otherwise look like mere styling. The colours are now parsed once, when the enum is initialised, instead of on every bind; the resulting integers are the same.

Nothing outside the adapter should need to change. MyAchievementActivity creates it with AchievementEnterAdapter() and no arguments, and that still compiles because the constructor is untouched. WearStatus and bindStatus are both private, so they add nothing that other code could come to depend on. The header comment remains true, and I only add a sentence that points to where the looks are defined.

A test should bind one item per state and check the label, text colour, enabled flag, selected flag and background of the button. It should include process 0 with isWear true, which pins down the order of the arms. The most valuable case reuses a single holder: bind it first as worn, then as wearable, then as not obtained, and check that the button's first background is back in the last two steps. Binding worn first is essential there, because it proves that the background is saved before it is replaced.

@@ -4,6 +4,7 @@
  * disabled and grey. For any other value, isWear chooses between "佩戴" and "取下", and both are
  * enabled. originalBackground caches the button's first background in a view tag. This lets the
  * non-worn states restore it after the worn state replaced it with shape_ebc491_15rad.
+ * WearStatus defines the look of each state, and bindStatus applies it to the button.
  */
 package com.galmeto.moudule.user.adapter
 
@@ -19,6 +20,20 @@
 
 class AchievementEnterAdapter : BaseQuickAdapter<AchievementModel.EntryEffectItem, BaseViewHolder> (
     R.layout.item_achievement_enter_layout, emptyList()) {
+
+    // The look of the status button in each state. A null backgroundRes stands for the button's
+    // own background.
+    private enum class WearStatus(
+        val label: String, val textColor: Int, val enabled: Boolean, val selected: Boolean,
+        val backgroundRes: Int?
+    ) {
+        // Disabling is what makes this state ignore taps, because the click listener is still
+        // attached.
+        NOT_OBTAINED("未获得", Color.parseColor("#B9B9B9"), false, false, null),
+        WEARABLE("佩戴", Color.parseColor("#191919"), true, true, null),
+        WORN("取下", Color.parseColor("#FD9A9A"), true, false, R.drawable.shape_ebc491_15rad)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AchievementModel.EntryEffectItem) {
         ImageLoader.with(mContext).url(item.img)
             .placeHolder(R.drawable.default_icon_gift_pic)
@@ -28,39 +43,32 @@
         helper.itemView.findViewById<TextView>(R.id.tv_achi_enter_des).text = "获取方式：${item.get_type}"
         // Only process == 0 counts as not obtained; any other value shows the wear or take-off
         // state.
-        if (item.process == 0) {
-            val tv_achienter_status: TextView = helper.itemView.findViewById(R.id.tv_achienter_status)
-            tv_achienter_status.background = originalBackground(tv_achienter_status)
-            tv_achienter_status.isSelected = false
-            tv_achienter_status.text = "未获得"
-            // Disabling is what makes this state ignore taps, because the click listener below is
-            // still attached.
-            tv_achienter_status.isEnabled = false
-            tv_achienter_status.setTextColor(Color.parseColor("#B9B9B9"))
-        }else {
-            if (!item.isWear) {
-                val tv_achienter_status: TextView = helper.itemView.findViewById(R.id.tv_achienter_status)
-                tv_achienter_status.background = originalBackground(tv_achienter_status)
-                tv_achienter_status.isSelected = true
-                tv_achienter_status.text = "佩戴"
-                tv_achienter_status.isEnabled = true
-                tv_achienter_status.setTextColor(Color.parseColor("#191919"))
-            } else {
-                val tv_achienter_status: TextView = helper.itemView.findViewById(R.id.tv_achienter_status)
-                // Called only so the original background is cached before the next line replaces
-                // it, in case this view is first bound in the worn state.
-                originalBackground(tv_achienter_status)
-                tv_achienter_status.isSelected = false
-                tv_achienter_status.setBackgroundResource(R.drawable.shape_ebc491_15rad)
-                tv_achienter_status.text = "取下"
-                tv_achienter_status.isEnabled = true
-                tv_achienter_status.setTextColor(Color.parseColor("#FD9A9A"))
-            }
+        val status = when {
+            item.process == 0 -> WearStatus.NOT_OBTAINED
+            item.isWear -> WearStatus.WORN
+            else -> WearStatus.WEARABLE
         }
+        val tv_achienter_status: TextView = helper.itemView.findViewById(R.id.tv_achienter_status)
+        bindStatus(tv_achienter_status, status)
         // Both listeners are registered in every state. The status tap is held back only by
         // isEnabled, while the image tap always reaches the listener.
         helper.addOnClickListener(R.id.tv_achienter_status)
         helper.addOnClickListener(R.id.iv_achi_enter)
+    }
+
+    private fun bindStatus(view: TextView, status: WearStatus) {
+        // Read in every state, so the original background is cached before it can be replaced,
+        // even if this view is first bound in the worn state.
+        val original = originalBackground(view)
+        if (status.backgroundRes == null) {
+            view.background = original
+        } else {
+            view.setBackgroundResource(status.backgroundRes)
+        }
+        view.isSelected = status.selected
+        view.text = status.label
+        view.isEnabled = status.enabled
+        view.setTextColor(status.textColor)
     }
 
     /**
